The archive action sheet decides which callback a tap triggers by recomputing the mapping from the save-row flag at click time. If that flag changes after the sheet has built its rows, taps call the wrong callbacks, and there is no supported way to show or hide the save row once the sheet exists. Taps should always run the action of the row the user actually touched. Callers should also be able to toggle the save row after construction and have the list update. Code that sets the flag right after construction must keep working unchanged.

The sheet builds its rows once, in initView, through getFuncData. When noShowSave is false it adds four rows: the save row (entry 0), then entries 1, 2 and 3. When it is true it adds only the last three. The click listener then maps the tapped position back to a callback, but it does not look at the rows. It reads noShowSave again and branches on it at each position: position 0 becomes onSave or onFirstAction, position 1 becomes onFirstAction or onSecondAction, and so on. Position 3 always calls onThirdAction.

So the mapping depends on the flag having the same value at build time and at click time. The field comment already says this: changing noShowSave after initView makes taps call the wrong callbacks. The file documents the hazard but does nothing to prevent it. Because the field is public, nothing stops a caller from flipping it at the wrong moment.

Here is a concrete case. The sheet is built with noShowSave false, so there are four rows. Later the field is set to true, and the user taps the row at position 1, which displays entry 1. The current code sees noShowSave true at position 1 and calls onSecondAction, even though the visible row belongs to onFirstAction. Tapping position 3 still calls onThirdAction. Tapping position 0, which is the visible save row, calls onFirstAction instead of onSave. Every row except the last is off by one.

The other gap is that there is no way to change the save row deliberately once the sheet is built. A caller that wants to hide or show it later has no method that rebuilds the list. Assigning the field is exactly what produces the mismatch above.

The fix I want is to record each row's action at the moment the row is added, and have the click handler look that action up by position. The mapping then follows what is on screen rather than the current value of the flag. I will keep a second list, mActionList, parallel to mBeanList. A small addRow helper adds the FuncInfo and its action id together, so the two lists cannot get out of step. The action ids are four private constants for save, first, second and third. The click handler reads mActionList.get(position) and passes it to a dispatchAction method, which switches on the id and calls the matching listener method.

The code suggests another approach: keep the position arithmetic and compute an offset once, for example by storing "save shown" in a private field inside initView. That would fix the stale-flag case, but the knowledge of which row is which would still live in two places, the order of adds in getFuncData and the arithmetic in the listener. Any future reordering or extra row would have to be changed in both. Tagging each row at the point it is added keeps that knowledge in one place. It also reduces the long if-chain to one lookup and a switch, which is easier to read than the current nested branches.

For the option itself, I will add a public setNoShowSave(boolean). It stores the value and, if the adapter already exists, calls getFuncData again so the visible rows match the new flag. Before initView the adapter is null, so the setter only records the value, and initView builds the rows from it as today. I am keeping the public noShowSave field and its name. ChangeRecordActivity and CompressFragment assign it directly right after construction, and FolderDetailActivity leaves it false. Those uses must compile and behave exactly as before, and they do, because the initial build still reads the field.

Rebuilding needs care with the lists. getFuncData currently appends to a list that initView creates, so calling it twice would double the rows. I will have getFuncData create fresh mBeanList and mActionList instances on every call and remove the allocation from initView. Each call then describes the full set of rows from scratch. Handing the adapter a new list object also avoids depending on how setList treats being given the list it already holds. The comment in initView that says the list is created before getFuncData runs becomes false, so I will reword it to say getFuncData creates the lists itself.

Assigning the field directly after initView still changes nothing on screen, but that is no longer harmful. The rows stay as they were built, and taps keep calling the callbacks recorded for those rows. The field's comment needs rewriting for this: the flag is read when rows are built, setNoShowSave changes it later, and a direct assignment after initView leaves the existing rows and their taps consistent. The class header says the flag must be the same at build time and click time, which stops being true, so I will reword it to say taps call the callback recorded for the row and that the setter rebuilds the rows.

A few edge cases. The click handler now guards the lookup with position >= 0 and position < mActionList.size(). In normal use the adapter's data is copied from mBeanList, which always matches mActionList in length, so the guard should never trigger. It only keeps an out-of-range position from throwing. dismiss() still runs before the listener check, so the sheet closes on every tap as it does now, including when no listener is set. The null-listener case behaves as before: the sheet closes and nothing else happens. If setNoShowSave runs while the sheet is open, the rebuild replaces the rows in place through setList, and the next tap uses the new action list.

The string array is still read with indices 0 to 3, so the requirement that zip_edit_list has at least four entries does not change. The getFuncData comment's example, positions 0, 1 and 2 holding entries 1, 2 and 3 when the save row is hidden, stays true. I will add a sentence that each call rebuilds the rows from scratch.

With the new code, the earlier example reads differently. The sheet is built with four rows, the field is then set to true directly, and the user taps position 1. mActionList holds save, first, second, third, so position 1 is ACTION_FIRST and onFirstAction runs, matching the visible entry 1. If the caller instead uses setNoShowSave(true), the sheet rebuilds to three rows, mActionList becomes first, second, third, and tapping position 0 calls onFirstAction while tapping position 2 calls onThirdAction. With noShowSave false throughout, positions 0 to 3 still call onSave, onFirstAction, onSecondAction and onThirdAction, the same as today.

A test should pin down three things. First, for both initial flag values, each position calls the callback matching the entry shown there. Second, assigning the field after initView leaves taps matching the built rows. Third, setNoShowSave after initView changes the row count between three and four and re-maps the positions to match, and calling it twice in a row never duplicates rows. It should also check that setNoShowSave before initView only affects the first build.

No caller-visible behaviour changes for the current callers. The additions are the setNoShowSave method and the guarantee that taps always follow the rows on screen. The listener interface stays as it is, and onSave is still called only when the save row is present.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for an archive, reusing the APK action layout. The noShowSave
- * flag decides whether a save row comes first. Each tap closes the sheet and maps the row index to
- * one of four listener callbacks, so the flag must be the same when rows are built and when clicks
- * are mapped.
+ * flag decides whether a save row comes first. Each tap closes the sheet and calls the listener
+ * callback recorded for that row when the rows were built. setNoShowSave rebuilds the rows if the
+ * sheet has already been set up.
  */
 package flc.ast.dialog;
 
@@ -35,8 +35,19 @@
     private List<FuncInfo> mBeanList;
 
     /**
-     * Read both when rows are built and on every click. Changing it after initView would make taps
-     * call the wrong callbacks.
+     * Action of each row, in the same order as mBeanList, so a tap maps to the row that was shown.
+     */
+    private List<Integer> mActionList;
+
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_SECOND = 2;
+    private static final int ACTION_THIRD = 3;
+
+    /**
+     * Read when rows are built. Set it before the sheet is shown, or use setNoShowSave to change it
+     * later. Assigning the field directly after initView leaves the rows as they were built, and
+     * taps keep matching those rows.
      */
     public boolean noShowSave ;
     /**
@@ -48,20 +59,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the save row. After initView the rows are rebuilt at once; before it, the
+     * value is used when the rows are first built.
+     */
+    public void setNoShowSave(boolean noShowSave) {
+        this.noShowSave = noShowSave;
+        if (mFuncAdapter != null) {
+            getFuncData();
+        }
+    }
+
 
     /**
      * For example, with noShowSave true the rows are entries 1, 2 and 3 at positions 0, 1 and 2.
      * With it false there are four rows, entries 0 to 3. The zip_edit_list array needs at least
-     * four items.
+     * four items. Each call rebuilds the rows from scratch.
      */
     private void getFuncData() {
         String[] editArr = getContext().getResources().getStringArray(R.array.zip_edit_list);
+        mBeanList = new ArrayList<>();
+        mActionList = new ArrayList<>();
         if (!noShowSave)
-           mBeanList.add(new FuncInfo(R.drawable.abaocc, editArr[0]));
-        mBeanList.add(new FuncInfo(R.drawable.acmm, editArr[1]));
-        mBeanList.add(new FuncInfo(R.drawable.afenx, editArr[2]));
-        mBeanList.add(new FuncInfo(R.drawable.ashanc, editArr[3]));
+           addRow(R.drawable.abaocc, editArr[0], ACTION_SAVE);
+        addRow(R.drawable.acmm, editArr[1], ACTION_FIRST);
+        addRow(R.drawable.afenx, editArr[2], ACTION_SECOND);
+        addRow(R.drawable.ashanc, editArr[3], ACTION_THIRD);
         mFuncAdapter.setList(mBeanList);
+    }
+
+    private void addRow(int iconId, String name, int action) {
+        mBeanList.add(new FuncInfo(iconId, name));
+        mActionList.add(action);
     }
 
 
@@ -87,8 +116,7 @@
 
     @Override
     public void initView(View view) {
-        // The list and adapter are created before getFuncData adds rows to them.
-        mBeanList = new ArrayList<>();
+        // The adapter is created before getFuncData, which creates the row lists and fills it.
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFuncAdapter = new FuncAdapter();
         mDataBinding.listView.setAdapter(mFuncAdapter);
@@ -98,36 +126,33 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 dismiss();
-                if (listener != null) {
-                    // Without the save item every action moves up by one position
-                    if (position == 0) {
-                        // Example: tapping position 1 calls onSecondAction when the save row is
-                        // hidden (entry 2), but onFirstAction when it is shown (entry 1).
-                        if (noShowSave){
-                            listener.onFirstAction();
-                        }else {
-                            listener.onSave();
-                        }
-                    } else if (position == 1) {
-                        if (noShowSave){
-                            listener.onSecondAction();
-                        }else {
-                            listener.onFirstAction();
-                        }
-                    } else if (position == 2) {
-                        if (noShowSave){
-                            listener.onThirdAction();
-                        }else {
-                            listener.onSecondAction();
-                        }
-                    } else if (position == 3) {
-                        // Position 3 exists only when the save row is shown, where it is the last
-                        // of four rows.
-                        listener.onThirdAction();
-                    }
+                // Each row carries its own action, so the mapping follows the rows on screen.
+                // Example: tapping position 1 calls onSecondAction when the save row is hidden
+                // (entry 2), but onFirstAction when it is shown (entry 1).
+                if (listener != null && position >= 0 && position < mActionList.size()) {
+                    dispatchAction(mActionList.get(position));
                 }
             }
         });
+    }
+
+    private void dispatchAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                listener.onSave();
+                break;
+            case ACTION_FIRST:
+                listener.onFirstAction();
+                break;
+            case ACTION_SECOND:
+                listener.onSecondAction();
+                break;
+            case ACTION_THIRD:
+                listener.onThirdAction();
+                break;
+            default:
+                break;
+        }
     }
 
 
